While the DFU scan runs, every advertising packet from every nearby device triggers a name query to the Bluetooth service, even when the packet already spells out the device's name. In a busy room that is a steady stream of needless cross-process calls while we wait for one device. Make the check cheap for packets that carry a complete name, and judge such devices by the name they broadcast, even if the system remembers a different one. Devices that broadcast no complete name must still be found as today, and matching must still ignore case.

The callback onLeScan is the hot path of this task. It runs for each packet the adapter delivers, and the first thing it does is call device.getName(). That looks like a getter, but on Android it is a call across processes into the Bluetooth service. The answer is then compared with targetName, and for nearly every packet it is thrown away. The cost grows with the number of devices in range and how often they advertise, not with anything this task is interested in.

The information needed to reject most of those packets is already in hand. The third argument, bytes, is the raw scan record, and the present code never looks at it. A record is a run of fields, each made of a length byte, a type byte and the data, where the length counts the type and the data. Type 0x09 is the complete local name. Walking those fields is a few array reads with no allocation, which is far less than a call into another process.

The obvious alternative is to keep device.getName() and remember the addresses already rejected. I don't want that here. A device that is switching into its bootloader may keep its address and change its name during the scan, and a remembered rejection would then hide exactly the device we are waiting for. A null name can also become known later, once a scan response has arrived. Reading each packet on its own keeps no state, so neither case can go stale. Passing a filter to the scan itself isn't attractive either, because the platform's filter on this older scan call is by service and not by name.

So the decision moves into a helper, isTarget, which walks the record and settles the matter as soon as it meets a non-empty complete name. If there is none, it falls through to the same device.getName() comparison as before, including the null check. A shortened name, type 0x08, deliberately does not decide anything: it is only a prefix, and the service may know the full name. What onLeScan does after a match stays as it is.

Take a packet that starts 02 01 06 08 09 44 66 75 54 61 72 67. Today its content is ignored and the service is asked for the name; if it answers DfuTarg, the device matches. With the new check, the field at position 0 has length 2 and type 1, so the walk moves to position 3. There the length is 8 and the type is 9, so the seven bytes from position 5 are compared, they spell DfuTarg, and the match is made without the service. A device broadcasting the complete name Heart Rate costs a service call per packet today; afterwards it is rejected on length alone, 10 against 7. A packet holding only 02 01 06 and then zeros reaches a zero length at position 3 and goes to device.getName(), just as now.

One result can differ, and it is intended. The service may hold an older name for an address than the one the device is broadcasting. Where the two disagree, the broadcast name now wins, in both directions: a device advertising DfuTarg is found even if the service still remembers its former name, and one that has gone back to its normal name is no longer taken for a bootloader. For a scan that is looking for what is on the air right now, that is the better answer.

The walk has to survive bad data, since anybody can advertise anything. A zero length ends it, and so does a field whose length would run past the end of the array; both lead to the fallback and not to an exception. The length byte is masked with 0xFF so that a large value is not read as negative. Some peripherals count a closing zero byte as part of the name, so trailing zeros are dropped before the lengths are compared. The comparison lowercases each byte as a character, which gives the same outcome as equalsIgnoreCase for the plain ASCII letters in targetName.

Nothing changes for callers. SwitchToDfuTaskTest builds the task from an app context and a listener, and that constructor keeps its signature. targetName keeps its name and value too. The class comment should mention which name decides, because it currently speaks only of a device whose name matches.

A test should pin down a complete DfuTarg name in mixed case, a different complete name with the service never being asked, a record with only a shortened name falling back to the service, a name with a trailing zero, and a truncated field at the end of the array. The case where the broadcast and remembered names disagree deserves its own check, since that is the one deliberate difference.

@@ -2,6 +2,8 @@
  * Scans for a Bluetooth LE device whose name matches DfuTarg, ignoring case, and reports that
  * device's address as the message of a BleMessage through onSuccess. run overrides the base
  * version and drops the BleManager connection check, so only an enabled adapter is required.
+ * A device that broadcasts a complete name is judged by that name; the Bluetooth service is
+ * asked for the name only when the packet does not carry one.
  * doWork starts the scan, waits up to ten seconds, and stops the scan and reports failure if no
  * match has set done by then.
  */
@@ -19,6 +21,9 @@
 public class ScanDfuTask extends BaseBleTask {
 
     public static final String targetName = "DfuTarg";
+
+    // Type of the advertising field that holds the complete local name.
+    private static final int completeNameType = 0x09;
 
     public ScanDfuTask(Context context, IBleResponse listener) {
         super(context, listener);
@@ -39,14 +44,32 @@
         done = true;
     }
 
+    // Runs for every packet heard. device.getName() is a call into the Bluetooth service, so it
+    // is kept for packets that do not carry a complete name themselves.
+    private boolean isTarget(BluetoothDevice device, byte[] scanRecord) {
+        int pos = 0;
+        while(pos + 1 < scanRecord.length){
+            // The length counts the type byte and the data, but not itself.
+            int length = scanRecord[pos] & 0xFF;
+            if(length == 0 || pos + length >= scanRecord.length){
+                break;
+            }
+            if(length > 1 && scanRecord[pos + 1] == completeNameType){
+                return matchesTargetName(scanRecord, pos + 2, length - 1);
+            }
+            pos += length + 1;
+        }
+        String name = device.getName();
+        return name != null && name.equalsIgnoreCase(targetName);
+    }
+
     @Override
     public void doWork() {
         onStart(new BleMessage(this));
         BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-                String name = device.getName();
-                if(name != null && name.equalsIgnoreCase(targetName)){
+                if(isTarget(device, bytes)){
                     // Stops the scan with this same callback instance so that later matches are
                     // not reported. Setting done then ends the waitFor in doWork early.
                     bluetoothAdapter.stopLeScan(this);
@@ -63,6 +86,24 @@
         }
     }
 
+    // Compares in place, ignoring case, so that no String is built per packet.
+    private static boolean matchesTargetName(byte[] scanRecord, int start, int length) {
+        // Some devices count a closing zero as part of their name.
+        while(length > 0 && scanRecord[start + length - 1] == 0){
+            length--;
+        }
+        if(length != targetName.length()){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = (char) (scanRecord[start + i] & 0xFF);
+            if(Character.toLowerCase(c) != Character.toLowerCase(targetName.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
 
